When scanning a package that sits in a classpath directory, classes in its subpackages are never found. The same package inside a flagged jar does include subpackages. The directory scan should also descend into subfolders, so an Encodable class is found the same way wherever it is packaged.

Right now `findClassesInClasspath` turns the package into a directory and lists only that directory's immediate entries. Any entry that is a directory is skipped by the `element.isFile()` test, and the comment says so. The jar scan works differently. It matches entries by the path prefix `packageName.replace('.', '/')`, so everything below the package is picked up. The result depends on packaging. Suppose an Encodable class with id 7 lives in `com/example/sub/Foo.class` and the configured package is `com.example`. Run from a classes directory, nothing registers and `getResource(7)` returns null. Packed into a flagged jar, the same class registers and `getResource(7)` returns it.

I want the directory side to behave like the jar side. One option is to list each subpackage separately in `packageNameList`, but that pushes the burden onto every caller and still disagrees with the jar behaviour. A better fix is to make the directory walk recursive. I will move the file loop into a private helper that takes a package name and its folder. The helper loads `.class` files exactly as the loop does now, still with `loader.loadClass(packageName + "." + simpleName)` and `addResource`. For each subfolder it calls itself with `packageName + "." + folderName`. With this, the example above registers `com.example.sub.Foo` under id 7 from a directory too. A class sitting directly in `com.example` loads under the same name as before.

Some edge cases need care. `listFiles` can return null on an I/O problem, and a recursive walk visits many more folders, so the helper returns early in that case instead of failing. Names containing `$` are still loaded in the directory walk as they are today. I am not changing that, because it is a separate question. A subfolder holding no classes simply adds nothing. The comment describing "direct files, not subfolders" becomes false and has to be rewritten. Tests with no nested packages keep their current results: a flat package such as the one holding `Msg` still resolves id 42 the same way.

A test should place an Encodable class in a nested subpackage of a directory-based package. It should then assert that `getResource` returns it after `init()`. It should also assert that a class directly in the package is still found.

@@ -115,6 +115,23 @@
 		return true;
 	}
 
+	private void findClassesInDirectory(String packageName, File directory)
+			throws ClassNotFoundException {
+		File[] allFiles = directory.listFiles();
+		if (allFiles == null) return;
+		for (File element : allFiles) {
+			if (element.isDirectory()) {
+				// Subfolders are searched as subpackages, like the prefix match on jar entries.
+				findClassesInDirectory(packageName + "." + element.getName(), element);
+			} else if (element.isFile() && element.getName().endsWith(".class")) {
+				Class<?> someClass = loader.loadClass(packageName + "."
+						+ element.getName().substring(0,
+								element.getName().lastIndexOf(".class")));
+				addResource(someClass);
+			}
+		}
+	}
+
 	private void findClassesInClasspath(String packageName)
 			throws ClassNotFoundException {
 		File packageDir = null;
@@ -127,18 +144,10 @@
 		} catch (URISyntaxException e) {
 			throw new ClassNotFoundException("Search path error", e);
 		}
-		// Only when the resource resolves to a directory are its files listed, and only its direct
-		// files, not subfolders.
+		// Only when the resource resolves to a directory are its files listed, including those
+		// in subfolders, which are taken as subpackages.
 		if (packageDir != null && packageDir.isDirectory()) {
-			File[] allFiles = packageDir.listFiles();
-			for (File element : allFiles) {
-				if (element.isFile() && element.getName().endsWith(".class")) {
-					Class<?> someClass = loader.loadClass(packageName + "."
-							+ element.getName().substring(0,
-									element.getName().lastIndexOf(".class")));
-					addResource(someClass);
-				}
-			}
+			findClassesInDirectory(packageName, packageDir);
 		}
 	}
 
